ExternalCrossReferencer.find reports every reference that leaves the searched object graph. A caller who only wants to know whether, say, an order depends on one particular simple type or package has to filter the result map by hand, including targets nested below it. Let callers pass find an array of objects of interest as a second argument, for each kind of search root it accepts today. Only outside targets that are one of those objects, or lie beneath one, should be reported; an empty array reports nothing. The unused mObjectsOfInterest field should carry this restriction. Existing one-argument calls must return what they do now.

The decision about what ends up in the result is made in one expression. The three-argument crossReference returns the negation of isAncestor(mObjectsToSearch, crossReferencedObject), so a reference is kept as soon as its target lies outside the searched graphs. Nothing else about the target is considered. The static find methods construct the referencer and call findExternalReferences, which runs crossReference() and returns the object itself as the map. At no point can a caller say which outside targets matter.

That is awkward for a common question about dependencies: does this object graph point into that other one? Today the caller takes the full map, goes through its keys and works out for each whether it sits somewhere below the object they care about. That containment check is what this class already does for the searched roots, so asking every caller to write it again is wasteful and easy to get slightly wrong, for instance by comparing only the key itself and forgetting nested targets.

The class even has a place for the answer. There is a protected transient Collection called mObjectsOfInterest whose comment says it is unused by this class. Its name describes exactly the missing input. I prefer giving that field its meaning to introducing a second collection beside it, which would leave two similarly named members, one of them dead. The comment has to change along with it, since it stops being true, and the class description gets a sentence on the narrowed result.

The condition becomes a conjunction. The target must still be outside the searched graphs, and in addition either mObjectsOfInterest is null or isAncestor(mObjectsOfInterest, crossReferencedObject) holds. Null means that no restriction was asked for, and it is what the field holds when nobody assigns it, since its declaration has no initializer. For the existing one-argument calls the second half is therefore true and the result is whatever the first half gives, just as now.

I reuse isAncestor for the second half because it takes the collection as a parameter and already serves the first half. Both halves then share one notion of what belongs to a graph. Testing only whether the collection contains the target would be shorter, but it would miss a target nested below an object of interest, and passing a whole package or root to ask about everything in it is the more useful form of the question.

An alternative is to leave the search alone and strip unwanted keys from the finished map. That collects entries only to throw them away, and it puts a second filter next to a hook whose whole purpose is to accept or reject a reference. Extra constructor parameters are another route, but there are several constructors, and each would need a twin. A protected findExternalReferences that takes the array, stores it and delegates to the existing method covers every kind of search root with one small piece of code.

On the public side I add a two-argument find for a single object, for an array of objects and for a metamodel, so the option is available wherever a search can start today. The second parameter is always an array of MetamodelObject. I do not accept a metamodel as a target: the question is about particular objects, and how archived content should count for a whole metamodel is a separate matter that this need does not raise. The array is wrapped with Arrays.asList, which needs one new import.

A concrete case helps. The dictionary model test asserts that find(order) has exactly one key, the simple type Amount from com.test. With the present condition, Amount is outside order, isAncestor on the searched objects is false, and the reference is kept. With the new condition and no second argument, the first half is true, the field is null, and Amount is still the only key. The same test expects find(root) and find(mm) to be empty; there the first half is already false, so both stay empty.

Now take the same order with an array holding only Amount. The first half is true and the second half is true as well, because the target is itself one of the objects of interest, so the map again has Amount as its single key. Pass an array holding only order instead: Amount is not order and presumably does not sit beneath it, given that it is reported as external, so the second half is false and the map is empty. Today the second answer could only be reached by filtering afterwards.

Two edges deserve a defined answer. An empty array gives an empty, non-null collection, so isAncestor finds nothing and no reference is reported; that is the literal reading of being interested in nothing, and the documentation says so. An object of interest that lies inside the searched graph adds nothing either, because the first half rejects it and everything beneath it. Passing null for the array fails in Arrays.asList with a NullPointerException, which I think is right, since the one-argument find already expresses an unrestricted search.

One compatibility point remains. The field is protected, so a subclass could in principle fill it for its own purposes, and its results would then be narrowed. The old comment promised only that this class ignores it, and the name suggests any such use would mean the same thing, but subclasses should be checked for it. No existing signature changes, and the additions are overloads with a different number of parameters, so current calls resolve as before.

A test should pin down the order example in its variants: restricted to Amount it yields just Amount, restricted to order itself or to an empty array it yields nothing, and restricted to the root it yields Amount, which shows that nested targets count, as Amount probably sits beneath that root. The array and metamodel forms each deserve at least one call, to prove that they hand the restriction on. The existing assertions on the one-argument find should stay untouched, as they guard the unrestricted path.

@@ -5,6 +5,7 @@
 import com.sap.ide.metamodel.general.MetamodelObject;
 import com.sap.ide.metamodel.general.metainfo.Association;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -12,12 +13,16 @@
  * External cross referencer used to retrieve association (cross reference) information for a given object graph (object that was given during construction and its
  * descendants). The result map will contain all associations from objects in the given object graph to objects that are out of
  * the object graph.
+ * <p>
+ * If objects of interest are given, the result map is restricted to those associations whose target is one of these objects or
+ * one of their descendants.
  *  
  */
 public class ExternalCrossReferencer extends CrossReferencer {
 
     /**
-     * Unused by this class.
+     * Objects to which the targets of the reported references are restricted, including their descendants;
+     * <code>null</code> if all external references shall be reported.
      */
     protected transient Collection mObjectsOfInterest;
 
@@ -56,6 +61,19 @@
     }
 
     /**
+     * Find out which of the given objects of interest, or of their descendants, are referenced from within the object graph with
+     * root object objectToSearch, but are outside of it.
+     * 
+     * @param objectToSearch root object of the object graph on which the external references shall be searched.
+     * @param objectsOfInterest only references to these objects or their descendants are reported; if empty, the result is empty.
+     * @return result of external references search
+     */
+    public static Map find(MetamodelObject objectToSearch, MetamodelObject[] objectsOfInterest)
+    {
+        return new ExternalCrossReferencer(objectToSearch).findExternalReferences(objectsOfInterest);
+    }
+
+    /**
      * Find out which objects outside the object graphs with the given root objects are referenced from within them.
      * <p>
      * This method returns a result map, which contains the references for an object of the given object graphs to objects, that are outside
@@ -67,6 +85,19 @@
     public static Map find(MetamodelObject[] objectsToSearch)
     {
         return new ExternalCrossReferencer(objectsToSearch).findExternalReferences();
+    }
+
+    /**
+     * Find out which of the given objects of interest, or of their descendants, are referenced from within the object graphs with
+     * the given root objects, but are outside of them.
+     * 
+     * @param objectsToSearch array of root objects of the object graphs on which the external references shall be searched.
+     * @param objectsOfInterest only references to these objects or their descendants are reported; if empty, the result is empty.
+     * @return result of external references search
+     */
+    public static Map find(MetamodelObject[] objectsToSearch, MetamodelObject[] objectsOfInterest)
+    {
+        return new ExternalCrossReferencer(objectsToSearch).findExternalReferences(objectsOfInterest);
     }
 
     /**
@@ -84,6 +115,29 @@
         return new ExternalCrossReferencer(metamodelToSearch).findExternalReferences();
     }
 
+    /**
+     * Find out which of the given objects of interest, or of their descendants, are referenced from the object graphs contained in
+     * this metamodel, but are outside of them.
+     * 
+     * @param metamodelToSearch metamodel which root objects shall be used as root objects for the object graphs on which the external 
+     *        references shall be searched.
+     * @param objectsOfInterest only references to these objects or their descendants are reported; if empty, the result is empty.
+     * @return result of external references search
+     */
+    public static Map find(Metamodel metamodelToSearch, MetamodelObject[] objectsOfInterest)
+    {
+        return new ExternalCrossReferencer(metamodelToSearch).findExternalReferences(objectsOfInterest);
+    }
+
+    /**
+     * Searches the external references, restricted to targets that are one of the given objects or one of their descendants.
+     */
+    protected Map findExternalReferences(MetamodelObject[] objectsOfInterest)
+    {
+        mObjectsOfInterest = Arrays.asList(objectsOfInterest);
+        return findExternalReferences();
+    }
+
     protected Map findExternalReferences()
     {
         crossReference();
@@ -91,11 +145,13 @@
     }
 
     /**
-     * Keeps only references whose target is outside every searched root's subtree.
+     * Keeps only references whose target is outside every searched root's subtree and, if objects of
+     * interest are given, inside the subtree of at least one of them.
      */
     protected boolean crossReference(DevelopmentObject object, Association association, DevelopmentObject crossReferencedObject)
     {
-        return !isAncestor(mObjectsToSearch, crossReferencedObject);
+        return !isAncestor(mObjectsToSearch, crossReferencedObject)
+            && (mObjectsOfInterest == null || isAncestor(mObjectsOfInterest, crossReferencedObject));
     }
 
     /**
